Every request goes out through one shared client, and once it is sent a screen has no way to take it back. When the user leaves a page, its outstanding lookups keep running and their handlers stay alive until the server answers. The only lever available is the raw OkHttp client, which makes no difference between one screen's calls and another's.

Let a caller mark the requests it sends and later cancel just those, leaving everyone else's alone. This should work with every send method, including the blocking one. A cancelled request may end as an ordinary failure. Existing calls must behave exactly as today.

The need comes from how requests are built. All five real send methods construct an okhttp3.Request from a URL and, apart from get, a body, and then hand it to mOkHttpClient.newCall. Nothing on the request says who asked for it. The asynchronous methods queue the call and return true, so the caller does not even receive the Call object. Once sendCmd or get has returned, the screen holds nothing it could cancel.

That matters because the client is shared. getInstance returns the same instance to everyone, and the callback objects passed to enqueue hold the HttpResponseHandler, which in an activity is probably an inner class that holds the activity. DynamicActivity, for example, calls getInstance(this).sendCmd with dynamicActorUrl. If the user backs out while that lookup is slow, the request, the callback and probably the screen stay reachable until the call ends. A caller can reach the OkHttp client through its getter and cancel everything on the dispatcher, but that would also kill a log upload or another page's lookup.

OkHttp already has the right hook. A request can carry an arbitrary tag, and the dispatcher can list its queued and running calls, each of which exposes its request. So I need two things: a way for a caller to get its tag onto the requests, and a method that walks those lists and cancels the matches. No bookkeeping of my own is needed, so there is no map of live calls to clean up when they finish.

The first question is how the tag reaches the send methods. The obvious route is one more parameter on each of them, but the file has postEncryptedSync, postJson, postLog, postEncrypted and get, plus the further names sendLog, sendCmd, request and getWithParams. That makes nine extra signatures for a single idea. A mutable "current tag" on the singleton would be worse, because two screens sharing the instance would overwrite each other's value between setting it and sending.

I prefer a light view. withTag returns a new ApiClient that points at the same mOkHttpClient and context and differs only in a private mTag field. Every send method works on it unchanged, and so do the alias names, since they only forward to the real ones on the same object. The singleton's own mTag is never assigned, so it stays null and requests sent straight from getInstance remain unmarked. The view shares the connection pool and the dispatcher, so it costs one small object and no new threads or sockets.

The second question is where the tag is applied. The encrypted methods and the log method repeat the same build of a form body and a request, differing only in the field name, cmd or log. If I put the tag in each copy, the next send method somebody writes can easily forget it, and its requests would silently escape cancellation. I would rather have one private method that starts a request with its URL and tag, and a second on top of it for the single-field form posts. postJson and get use the first directly. Five builders then share one starting point.

What goes over the wire must not move. A tag is local to OkHttp and is never sent. The form still has the same single field with the same ciphertext, postJson still adds its literal contentType header and the same body, and get still sets no body and therefore remains a GET. I also build the form body before passing the URL to the request builder, the order used now, so a value the builder rejects fails at the same step with the same exception.

For cancelling, the order of the two lists matters. A call can move from queued to running between the two reads. If I read the running list first, a call promoted in between would be in neither snapshot and would be missed. Reading the queued list first means such a call is seen at least once. It may be seen twice, but cancelling a call twice is harmless. That is also why cancelRequests returns nothing: a count could be off by exactly those calls.

Matching uses equals rather than identity. An activity passed as its own tag behaves the same either way, but a string tag built in two places should still match. A null tag needs a clear meaning, because unmarked requests must never be swept up by accident. I let withTag(null) give an unmarked view, and cancelRequests(null) match nothing, which the comparison handles by checking the tag before calling equals on it.

As an example, take three calls still in flight: two sent through withTag("dynamic") and one log upload sent directly from getInstance. Under the present lines all three requests are built from a URL and body alone, so nothing separates them, and a caller can only let all of them run or stop all of them. Under the new lines the first two carry "dynamic" and the upload carries nothing. cancelRequests("dynamic") cancels the two and leaves the upload running, while cancelRequests("search") or cancelRequests(null) cancels none.

Cancelling is not silence, and the comment on the method should say so. OkHttp reports a cancelled call as an IOException, so the asynchronous callbacks learn of it through their failure route and probably pass it on to the handler. How each callback class words that failure still has to be checked. A call whose reply has already been read can still deliver success. A handler that touches views therefore still needs its own check that the screen is alive. Suppressing handlers here would mean wrapping HttpResponseHandler, which is a larger promise than this asks for.

The blocking method deserves a word. The dispatcher's running list includes calls started with execute, so a marked postEncryptedSync can be cancelled too, but only from another thread, since the calling one is waiting. A call still in the queue when it is cancelled reports its failure only when the dispatcher gets round to starting it, so the handler may be released a little later than the cancel. Neither case needs extra code.

Two field comments stop being true and have to change with this. mOkHttpClient is described as assigned only inside getInstance, whereas a view now copies it, and mContext is described as always following the latest getInstance call, whereas a view keeps the context it was created with. The class summary should also mention marking and cancelling, because a reader choosing a send method will look there first. The tag itself is referenced by the request until the call ends, so using an activity as the tag holds it no longer than its handler probably already does.

A test should pin down the separation above all: with a server that delays its replies, send requests under two tags and one with none, cancel one tag, and check that only its handlers fail while the others succeed. It should do this through an alias such as sendCmd as well as through get and postJson, cover a call still waiting in the queue, and check that a null tag cancels nothing. It is also worth asserting that the recorded request is identical, URL, headers and body, whether it is sent from the singleton or from a marked view.

@@ -7,7 +7,8 @@
  * Every send method first passes its URL through appendClientParams, and the asynchronous ones
  * hand the reply to a callback object built from this client and the handler. decodeResponse
  * decrypts with the same key expression, and openUrl routes a link either to an in-app screen or
- * to a web page activity.
+ * to a web page activity. withTag returns a view of the client whose requests all carry the given
+ * tag, and cancelRequests cancels the unfinished requests that carry it.
  */
 package com.android.yooyang.util;
 
@@ -590,16 +591,24 @@
     }
 
     /**
-     * Assigned only inside getInstance, when the singleton is first made. Obtain instances through
-     * getInstance so this is set before any send method uses it.
+     * Assigned inside getInstance, when the singleton is first made, and copied by withTag, so the
+     * singleton and all its tagged views use the same client. Obtain instances through getInstance
+     * or withTag so this is set before any send method uses it.
      */
     private okhttp3.OkHttpClient mOkHttpClient;
 
     /**
-     * Overwritten on every getInstance call, so it holds whichever context was passed most
-     * recently, not the one that created the singleton.
+     * On the singleton this is overwritten on every getInstance call, so it holds whichever
+     * context was passed most recently, not the one that created the singleton. A tagged view
+     * keeps the context the singleton had when withTag was called.
      */
     private Context mContext;
+
+    /**
+     * Attached to every request this object sends. Always null on the singleton, whose requests
+     * are therefore never matched by cancelRequests. Only withTag assigns it.
+     */
+    private Object mTag;
 
 
     /**
@@ -639,6 +648,69 @@
         return instance;
     }
 
+    /**
+     * Returns a view of this client whose requests all carry tag, so that cancelRequests can find
+     * them later. The view shares the OkHttp client and its connection pool, and this object is
+     * left unchanged. Every send method can be called on the view, for example
+     * getInstance(this).withTag(this).sendCmd(...).
+     *
+     * @param tag   请求的标记，一般为发起请求的页面；为null时请求不带标记
+     * @return
+     */
+    public ApiClient withTag(Object tag) {
+        ApiClient tagged = new ApiClient();
+        tagged.mOkHttpClient = mOkHttpClient;
+        tagged.mContext = mContext;
+        tagged.mTag = tag;
+        return tagged;
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one, whichever view sent
+     * it. Requests with another tag or none are left alone, and a null tag cancels nothing.
+     * A cancelled call ends with an IOException, like a lost connection, so its handler may still
+     * be told of a failure. A reply that was already read can still be delivered as a success.
+     *
+     * @param tag   传给withTag的标记
+     */
+    public void cancelRequests(Object tag) {
+        okhttp3.Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        // Queued calls are read first. A call that starts running between the two reads is then
+        // seen twice at worst, which is harmless; in the other order it could be missed.
+        cancelTagged(dispatcher.queuedCalls(), tag);
+        cancelTagged(dispatcher.runningCalls(), tag);
+    }
+
+    private static void cancelTagged(Iterable<okhttp3.Call> calls, Object tag) {
+        for (okhttp3.Call call : calls) {
+            if (tag != null && tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starting point for every request sent by this class. Send methods must build on it rather
+     * than on a bare Request.Builder, or their requests cannot be cancelled by tag.
+     */
+    private okhttp3.Request.Builder newRequestBuilder(String url) {
+        return new okhttp3.Request.Builder()
+                .url(url)
+                .tag(mTag);
+    }
+
+    /**
+     * Builds a form post with a single field, the shape shared by the encrypting send methods.
+     */
+    private okhttp3.Request buildFormRequest(String field, String value, String url) {
+        okhttp3.FormBody formBody = new okhttp3.FormBody.Builder()
+                .add(field, value)
+                .build();
+        return newRequestBuilder(url)
+                .post(formBody)
+                .build();
+    }
+
 
     /**
      * 发送加密参数的同步post请求，结果直接交给callback
@@ -657,13 +729,7 @@
             return false;
         }
 
-        okhttp3.FormBody formBody = new okhttp3.FormBody.Builder()
-                .add("cmd", paramsString)
-                .build();
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
+        okhttp3.Request request = buildFormRequest("cmd", paramsString, url);
 
         okhttp3.Call call = mOkHttpClient.newCall(request);
         try {
@@ -701,9 +767,8 @@
         // The real Content-Type header comes from the media type given to RequestBody.create. The
         // "contentType" header added below is a separate header with that literal name.
         okhttp3.RequestBody formBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), body);
-        okhttp3.Request request = new okhttp3.Request.Builder()
+        okhttp3.Request request = newRequestBuilder(url)
                 .addHeader("contentType", "application/json")
-                .url(url)
                 .post(formBody)
                 .build();
         // Returns true as soon as the call is queued, before any reply arrives. OkHttp invokes
@@ -729,13 +794,7 @@
 
         // Same encrypt-then-form flow as postEncrypted, but the ciphertext goes in the log field
         // and the reply goes to CardRawHttpCallback. Returns false only when encryption throws.
-        okhttp3.FormBody formBody = new okhttp3.FormBody.Builder()
-                .add("log", paramsString)
-                .build();
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
+        okhttp3.Request request = buildFormRequest("log", paramsString, url);
 
         mOkHttpClient.newCall(request).enqueue(new CardRawHttpCallback(this, httpResponseHandler));
         return true;
@@ -826,13 +885,7 @@
             return false;
         }
 
-        okhttp3.FormBody formBody = new okhttp3.FormBody.Builder()
-                .add("cmd", paramsString)
-                .build();
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
+        okhttp3.Request request = buildFormRequest("cmd", paramsString, url);
 
         mOkHttpClient.newCall(request).enqueue(new ProxyCallback(this, httpResponseHandler));
         return true;
@@ -872,9 +925,7 @@
         // "base/x.do?page=2&size=20&os=android&version=1.0.0".
         url = appendClientParams(url + extString, "android", "1.0.0");
 
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(url)
-                .build();
+        okhttp3.Request request = newRequestBuilder(url).build();
 
         // No body is set, so the request builder defaults to GET. The reply is handled by
         // CardHttpCallback on OkHttp's worker thread.
